The script forms check very little. An alias or variable with no name, with spaces inside it, or with a word another entry already uses is saved without complaint, and triggers, aliases and timers can be saved with no commands. The checks that do exist speak through a short toast that vanishes and points at no field. Save should refuse such entries (two aliases may share a word if only one is enabled, and a variable name must not start with @) and show every problem under its field until that input changes, with the cursor in the first faulty field.

The four save functions treat bad input very differently. saveTriggerForm refuses a blank pattern and a regex that does not compile, and saveTimerForm refuses an interval that is not a positive whole number. saveAliasForm and saveVariableForm refuse nothing: they build the item from whatever the fields hold and put it into the list. Their own comments say so, which tells me the gap is known rather than hidden.

The result is entries that probably can never do their job. An alias is the word a player types, so an empty alias has nothing to match, and one with a space inside is not a single word. A variable with an empty name cannot be referred to. Two variables with the same name leave it unclear which value is meant. A trigger, alias or timer without commands has nothing to send. All of these are stored silently, and the user only notices when the script does not react.

scriptToast uses Toast.LENGTH_SHORT, so the message disappears after a moment, and it does not appear at the field it belongs to. Each existing check also returns at once, so a form with two mistakes would reveal them one Save at a time. Adding more checks in that style would make this worse, which is why I change the display together with the rules.

I split the work into small check functions that each return either null or a ScriptFormProblem, and one function, refuseForm, that takes all results for a form. A problem carries the EditText at fault, the message and an optional cursor position. Each save function then has one early return before it builds its item, so a refused form leaves the list untouched, stays visible and is not persisted.

The obvious alternative is EditText.error. It needs less code, but its message popup only appears for the focused field, so with two problems the second one would be just an icon. The forms are vertical LinearLayouts filled in code, and every save function already receives the form, so I can insert a TextView directly below the faulty field. That needs no change to the signatures of the save functions, which matters because the save listeners probably call them from elsewhere.

Each label stores its field in tag. This gives clearProblems a simple way to tell labels from ordinary form views: a child whose tag is an EditText is a label, and the tag says whose label it is. Removing goes backwards through the children, because a removed child shifts the indexes of those after it. refuseForm clears all labels first, so pressing Save twice on the same mistake does not stack two copies of the message.

A message that stays also has to go away at the right time. openForm therefore attaches a TextWatcher to each EditText, and a change to the text removes that field's label only. Switches need separate handling, because a problem can depend on them: turning Regex off makes an invalid regex acceptable, and turning Enabled off resolves an alias clash. A changed switch clears all labels, since the switch does not know which field it affects. The next Save checks everything again, so clearing too much hides nothing for good.

Take an alias form with "go north" as the alias and empty commands. Under the present lines, trim() leaves "go north" as it is, the Alias is built with an empty commands string, and the item is stored and persisted. Under the new lines, aliasWordProblem returns "Alias must be a single word" and commandsProblem returns "Commands are empty". Both messages appear under their fields, the alias field gets the focus, and the function returns before it creates the Alias.

For a timer with interval "0" and commands "look", the present code shows the toast about a positive number of seconds and returns. The new code still refuses it with the same text, now under the interval field. I turn a failed toIntOrNull() into 0, so blank text, "1.5" and a number too large for an Int all meet the same secs <= 0 test. An interval of "30" with commands still gives 30 and is saved as before.

The clash check for aliases needs some care. Keeping two variants of an alias and enabling one at a time is a reasonable habit, so I only refuse when the alias being saved is enabled and another enabled one has the same word. The item being edited must not clash with itself, so both the alias and the variable code compare only against items whose id differs from editingId.element. When editingId.element is null, or its id is no longer in the list, that means all items, which is right for something about to be appended.

For variables I refuse a clash outright, because a Variable is built from only a name and a value here and has no enabled state. A name starting with @ is also refused, because the @ belongs to the reference and not to the name. I compare names and words exactly, including case. Whether the engine ignores case when it looks them up still has to be checked; if it does, these comparisons should follow it. An empty value stays allowed, since a variable may well be cleared on purpose.

The regex check can do a little more than before. PatternSyntaxException has an index next to its description, so I pass it along and refuseForm moves the cursor there. The index is -1 when the position is unknown, and then the cursor is left alone. It may also point at the end of the pattern or beyond, so I cap it at the text length before calling setSelection. The "Invalid regex" and "Pattern is empty" texts stay as they are.

Entries that are already stored are not touched, only checked when someone saves them through the form. An old alias with a space in it stays in the list until it is edited, and then it has to be corrected. Switching on a clashing alias from its row is not covered, because that path does not go through saveAliasForm. With scriptToast gone, nothing in these forms needs Toast any more, so its import gives way to TextView. The comments that say nothing is validated have to change too.

Tests should pin down the refusals first: each bad input leaves the list the same size, keeps the form visible and shows exactly one label below the right field, even after a second Save. A form with two mistakes should show two labels and focus the upper field. For aliases, saving an existing one under its own word must succeed, a second enabled one with that word must fail, and a disabled one must pass. Finally, editing a faulty field should remove only its own label, while flipping a switch should remove all of them.

@@ -3,14 +3,17 @@
  * per tab: an Add button, a hidden form and a RecyclerView. For each tab it wires an adapter over
  * the live engine.data list, along with edit, delete and toggle callbacks. The show-form functions
  * record the edited item's id in the tab's editingId Ref and hand openForm the fields and a save
- * listener built on that same Ref. The save functions read the fields, validate them where needed,
- * and replace the item with the same id or else append a new one. They then hide the form, persist
- * engine.data through ScriptStore and refresh the list. The lists are changed in place, so the
+ * listener built on that same Ref. The save functions check the fields first; a refused form stays
+ * open with a message under each field at fault. Otherwise they replace the item with the same id
+ * or else append a new one, hide the form, persist engine.data through ScriptStore and refresh the
+ * list. The lists are changed in place, so the
  * adapters see each edit directly.
  */
 package com.bravitix.client
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -21,7 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.Switch
-import android.widget.Toast
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.regex.PatternSyntaxException
@@ -105,18 +108,28 @@
         enabled, caseSensitive, regex, form, rv), name, pattern, commands, enabled, caseSensitive, regex)
 }
 
-/** Save of the trigger form: an empty pattern or a regex that does not compile is refused. */
+/** The pattern must not be blank and, with Regex on, has to compile. */
+private fun patternProblem(etPattern: EditText, isRegex: Boolean): ScriptFormProblem? {
+    val pattern = etPattern.text.toString()
+    if (pattern.isBlank()) return ScriptFormProblem(etPattern, "Pattern is empty")
+    if (!isRegex) return null
+    return try {
+        // Compiling here only validates the pattern; the compiled Regex is discarded.
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        ScriptFormProblem(etPattern, "Invalid regex: ${e.description}", e.index)
+    }
+}
+
+/** Save of the trigger form: an empty pattern, a regex that does not compile or empty commands are refused. */
 fun GameActivity.Companion.saveTriggerForm(etName: EditText, etPattern: EditText, activity: GameActivity, editingId: Ref.ObjectRef<*>,
                                     engine: ScriptEngine, etCommands: EditText, swEnabled: Switch, swCaseSensitive: Switch,
                                     swRegex: Switch, form: LinearLayout, rv: RecyclerView, view: View) {
     // The pattern is kept untrimmed, unlike the name, but a pattern of only whitespace is still
     // refused.
     val pattern = etPattern.text.toString()
-    if (pattern.isBlank()) { scriptToast(activity, "Pattern is empty"); return }
-    if (swRegex.isChecked) {
-        // Compiling here only validates the pattern; the compiled Regex is discarded.
-        try { Regex(pattern) } catch (e: PatternSyntaxException) { scriptToast(activity, "Invalid regex: ${e.description}"); return }
-    }
+    if (refuseForm(form, activity, patternProblem(etPattern, swRegex.isChecked), commandsProblem(etCommands))) return
     val t = Trigger(name = etName.text.toString().trim(), pattern = pattern, commands = etCommands.text.toString(),
         enabled = swEnabled.isChecked, caseSensitive = swCaseSensitive.isChecked, isRegex = swRegex.isChecked)
     val list = engine.data.triggers
@@ -152,14 +165,30 @@
 fun GameActivity.Companion.buildAliasTabSaveAndRefresh(activity: GameActivity, eng: ScriptEngine, rv: RecyclerView) =
     saveAndRefresh(activity, eng, rv)
 
-/** Save of the alias form. */
+/** The alias is the one word the player types; two enabled aliases must not share it. */
+private fun aliasWordProblem(etAlias: EditText, enabled: Boolean, others: List<Alias>): ScriptFormProblem? {
+    val word = etAlias.text.toString().trim()
+    val message = when {
+        word.isEmpty() -> "Alias is empty"
+        word.any { it.isWhitespace() } -> "Alias must be a single word"
+        // A disabled alias may share its word, so variants can be kept and switched.
+        enabled && others.any { it.enabled && it.alias == word } -> "Another enabled alias already uses \"$word\""
+        else -> return null
+    }
+    return ScriptFormProblem(etAlias, message)
+}
+
+/** Save of the alias form: an alias that is no single free word, or empty commands, are refused. */
 fun GameActivity.Companion.saveAliasForm(etName: EditText, etAlias: EditText, activity: GameActivity, editingId: Ref.ObjectRef<*>,
                                      engine: ScriptEngine, etCommands: EditText, swEnabled: Switch, form: LinearLayout,
                                      rv: RecyclerView, view: View) {
-    // Name and alias are trimmed and nothing is validated, so empty values are stored as typed.
+    val list = engine.data.aliases
+    // The edited alias is left out, so it can be saved again under its own word.
+    val others = list.filter { it.id != editingId.element }
+    if (refuseForm(form, activity, aliasWordProblem(etAlias, swEnabled.isChecked, others), commandsProblem(etCommands))) return
+    // Name and alias are trimmed; the name is not checked and may be empty.
     val a = Alias(name = etName.text.toString().trim(), alias = etAlias.text.toString().trim(),
         commands = etCommands.text.toString(), enabled = swEnabled.isChecked)
-    val list = engine.data.aliases
     val i = list.indexOfFirst { it.id == editingId.element }
     // An edited alias keeps its id and slot; an unknown or null id appends a new one.
     if (i >= 0) list[i] = a.copy(id = list[i].id) else list.add(a)
@@ -192,14 +221,20 @@
 fun GameActivity.Companion.buildTimerTabSaveAndRefresh(activity: GameActivity, engine: ScriptEngine, rv: RecyclerView) =
     saveAndRefresh(activity, engine, rv)
 
-/** Save of the timer form: an interval that is no positive number is refused; a running timer restarts as saved. */
+private fun intervalProblem(etInterval: EditText, secs: Int): ScriptFormProblem? =
+    if (secs <= 0) ScriptFormProblem(etInterval, "Interval must be a positive number of seconds") else null
+
+/**
+ * Save of the timer form: an interval that is no positive number, or empty commands, are refused;
+ * a running timer restarts as saved.
+ */
 fun GameActivity.Companion.saveTimerForm(etName: EditText, etInterval: EditText, rbRepeat: RadioButton, activity: GameActivity,
                                    editingId: Ref.ObjectRef<*>, engine: ScriptEngine, etCommands: EditText, form: LinearLayout,
                                    rv: RecyclerView, view: View) {
-    // Blank text, "1.5" or a number too large for an Int all give null and are refused, as is 0;
-    // "30" gives 30.
-    val secs = etInterval.text.toString().trim().toIntOrNull()
-    if (secs == null || secs <= 0) { scriptToast(activity, "Interval must be a positive number of seconds"); return }
+    // Blank text, "1.5" or a number too large for an Int all count as 0 and are refused; "30"
+    // gives 30.
+    val secs = etInterval.text.toString().trim().toIntOrNull() ?: 0
+    if (refuseForm(form, activity, intervalProblem(etInterval, secs), commandsProblem(etCommands))) return
     val t = Timer(name = etName.text.toString().trim(), intervalSec = secs, type = if (rbRepeat.isChecked) "repeat" else "once",
         commands = etCommands.text.toString())
     val list = engine.data.timers
@@ -227,13 +262,29 @@
         name, value)
 }
 
-/** Save of the variable form. */
+/** Commands refer to a variable as @name, so the name has to be one unique word without the @. */
+private fun variableNameProblem(etName: EditText, others: List<Variable>): ScriptFormProblem? {
+    val name = etName.text.toString().trim()
+    val message = when {
+        name.isEmpty() -> "Name is empty"
+        name.startsWith("@") -> "Write the name without the @"
+        name.any { it.isWhitespace() } -> "Name must be a single word"
+        others.any { it.name == name } -> "Another variable is already named \"$name\""
+        else -> return null
+    }
+    return ScriptFormProblem(etName, message)
+}
+
+/** Save of the variable form: a name that is no single free word is refused. */
 fun GameActivity.Companion.saveVariableForm(etName: EditText, etValue: EditText, activity: GameActivity, editingId: Ref.ObjectRef<*>,
                                     engine: ScriptEngine, form: LinearLayout, session: GameSession, adapter: VariableAdapter,
                                     view: View) {
-    // No check on name or value; they are stored as typed, the name trimmed.
+    val list = engine.data.variables
+    // The edited variable is left out, so it can keep its own name.
+    val others = list.filter { it.id != editingId.element }
+    if (refuseForm(form, activity, variableNameProblem(etName, others))) return
+    // The value is not checked; it is stored as typed and may be empty.
     val v = Variable(name = etName.text.toString().trim(), value = etValue.text.toString())
-    val list = engine.data.variables
     val i = list.indexOfFirst { it.id == editingId.element }
     if (i >= 0) list[i] = v.copy(id = list[i].id) else list.add(v)
     form.visibility = View.GONE
@@ -260,16 +311,71 @@
 }
 
 /**
- * Short toast used for the validation messages.
- */
-private fun scriptToast(activity: GameActivity, text: String) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+ * Why a form cannot be saved: the field at fault and the message for it. [cursor] is the position
+ * of the fault in the text, negative when it is not known.
+ */
+private class ScriptFormProblem(val field: EditText, val message: String, val cursor: Int = -1)
+
+/** Triggers, aliases and timers all need at least one command to do anything. */
+private fun commandsProblem(etCommands: EditText): ScriptFormProblem? =
+    if (etCommands.text.toString().isBlank()) ScriptFormProblem(etCommands, "Commands are empty") else null
+
+/**
+ * Shows every one of [problems] under its field and moves the cursor to the first. Null entries are
+ * passed checks. Returns true when the form must not be saved.
+ */
+private fun refuseForm(form: LinearLayout, activity: GameActivity, vararg problems: ScriptFormProblem?): Boolean {
+    // Messages of an earlier Save go first, so none is shown twice.
+    clearProblems(form)
+    val found = problems.filterNotNull()
+    found.forEach { form.addView(problemLabel(activity, it), form.indexOfChild(it.field) + 1) }
+    val first = found.firstOrNull() ?: return false
+    first.field.requestFocus()
+    if (first.cursor >= 0) first.field.setSelection(first.cursor.coerceAtMost(first.field.text.length))
+    return true
+}
+
+/**
+ * The message line under a field. Its tag holds the field, which is how clearProblems finds it.
+ */
+private fun problemLabel(activity: GameActivity, problem: ScriptFormProblem) = TextView(activity).apply {
+    text = problem.message
+    textSize = 12f
+    setTextColor(activity.getColor(android.R.color.holo_red_light))
+    tag = problem.field
+}
+
+/** Removes the message under [field], or all messages of the form when it is null. */
+private fun clearProblems(form: LinearLayout, field: EditText? = null) {
+    // Backwards, because removing a child shifts the ones after it.
+    for (i in form.childCount - 1 downTo 0) {
+        val owner = form.getChildAt(i).tag as? EditText ?: continue
+        if (field == null || owner === field) form.removeViewAt(i)
+    }
+}
+
+/**
+ * Watcher that drops the message under [field] as soon as its text changes.
+ */
+private fun problemClearer(form: LinearLayout, field: EditText): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = clearProblems(form, field)
+}
 
 /** Puts [views] and a Save/Cancel row into [form] and shows it. */
 private fun openForm(form: LinearLayout, activity: GameActivity, dp: Float, save: View.OnClickListener, vararg views: View) {
     // Clearing first lets one form serve Add and Edit in turn, with no fields left over from the
     // last opening.
     form.removeAllViews()
-    views.forEach { form.addView(it) }
+    views.forEach { view ->
+        when (view) {
+            is EditText -> view.addTextChangedListener(problemClearer(form, view))
+            // A switch can settle a problem of any field, such as Regex for the pattern.
+            is Switch -> view.setOnCheckedChangeListener { _, _ -> clearProblems(form) }
+        }
+        form.addView(view)
+    }
     form.addView(LinearLayout(activity).apply {
         addView(formButton(activity, "Save", dp).apply { setOnClickListener(save) })
         addView(formButton(activity, "Cancel", dp).apply { setOnClickListener { form.visibility = View.GONE } })
